MyObjectBox.builder() accepts entity infos whose entity ids or skills relation id differ from the model it builds, so a numbering slip can reach stored data unnoticed. It should fail with an IllegalStateException naming the mismatched item and both ids, and otherwise behave as today.

builder() creates a BoxStoreBuilder from getModel() and registers UserInfo_.__INSTANCE and I18nVO_.__INSTANCE. The model writes its ids as literals: UserInfo is entity 1, I18nVO is entity 2, and the skills relation has id 1 and targets entity 2. UserInfo_ and I18nVO_ carry their own copies of these numbers, and nothing in builder() compares the two sides. If someone renumbers only one of them, builder() still returns normally. The mistake then shows up later, probably as a failing or wrong skills lookup, because relation access depends on these ids.

I want the comparison at the start of builder(), before the model is built, because both sides are available there and no store has been opened yet. The expected numbers should not be a third set of literals, since the check could then drift from the model it protects. I therefore put the three ids in constants that both getModel() and the check use. The values stay 1, 2 and 1, and the uids 1000, 2000 and 3000 are untouched, so the model describes the same entities and relation to an existing store. The target id in the skills relation uses the same constant as the I18nVO entity, which keeps those two in step as well.

With matching ids, for example entity id 2 from I18nVO_, builder() returns a builder with both entities registered, as it does now. If UserInfo_.skills carried relation id 2, the present code would return a builder without complaint. The new code throws an IllegalStateException saying that UserInfo.skills has id 2 in its entity info but 1 in the model. BoxStoreHolder chains androidContext and build onto the result, so in that case it would stop before opening the store.

The check covers entity and relation ids only; property ids and all uids remain the maintainer's responsibility. A test should pin down that builder() returns normally with the present entity infos, which also catches a later one-sided renumbering. It still has to be confirmed that UserInfo_ and I18nVO_ hold 1, 2 and 1 today, because any difference would now surface at startup.

@@ -17,11 +17,25 @@
  */
 public class MyObjectBox {
 
+    // Ids that getModel() writes and that UserInfo_ and I18nVO_ must repeat.
+    private static final int USER_INFO_ENTITY_ID = 1;
+    private static final int I18N_VO_ENTITY_ID = 2;
+    private static final int SKILLS_RELATION_ID = 1;
+
     public static BoxStoreBuilder builder() {
+        checkId("UserInfo", USER_INFO_ENTITY_ID, UserInfo_.__INSTANCE.getEntityId());
+        checkId("I18nVO", I18N_VO_ENTITY_ID, I18nVO_.__INSTANCE.getEntityId());
+        checkId("UserInfo.skills", SKILLS_RELATION_ID, UserInfo_.skills.relationId);
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
         builder.entity(UserInfo_.__INSTANCE);
         builder.entity(I18nVO_.__INSTANCE);
         return builder;
+    }
+
+    private static void checkId(String name, int modelId, int infoId) {
+        if (infoId != modelId) {
+            throw new IllegalStateException(name + " has id " + infoId + " in its entity info but " + modelId + " in the model");
+        }
     }
 
     private static byte[] getModel() {
@@ -35,7 +49,7 @@
         EntityBuilder entityBuilder = modelBuilder.entity("UserInfo");
         // Property uids follow 1000 plus the id, from uid at 1001 to age at 1025, so
         // lastPropertyId(25, 1025) names age.
-        entityBuilder.id(1, 1000L).lastPropertyId(25, 1000L + 25);
+        entityBuilder.id(USER_INFO_ENTITY_ID, 1000L).lastPropertyId(25, 1000L + 25);
         // ID makes uid the primary key, and ID_SELF_ASSIGNABLE lets the app store its own value in
         // it instead of one assigned by ObjectBox.
         entityBuilder.property("uid", PropertyType.Long).id(1, 1000L + 1).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
@@ -65,12 +79,12 @@
         entityBuilder.property("age", PropertyType.Int).id(25, 1000L + 25);
         // The skills relation: relation id 1 with uid 3000, pointing to entity 2 (I18nVO, uid
         // 2000). UserInfo_.skills uses the same relation id 1.
-        entityBuilder.relation("skills", 1, 3000L, 2, 2000L);
+        entityBuilder.relation("skills", SKILLS_RELATION_ID, 3000L, I18N_VO_ENTITY_ID, 2000L);
         entityBuilder.entityDone();
 
         entityBuilder = modelBuilder.entity("I18nVO");
         // I18nVO follows the same numbering from 2000: property ids 1 to 3 get uids 2001 to 2003.
-        entityBuilder.id(2, 2000L).lastPropertyId(3, 2003L);
+        entityBuilder.id(I18N_VO_ENTITY_ID, 2000L).lastPropertyId(3, 2003L);
         entityBuilder.property("id", PropertyType.Long).id(1, 2001L).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
         entityBuilder.property("key", PropertyType.String).id(2, 2002L);
         entityBuilder.property("i18n", PropertyType.String).id(3, 2003L);
